The scheduled check that asks the bank whether merchants have receiving enabled queries every account waiting in b2bStatus 2 strictly one after another. Each query is a bank round trip, so a run takes roughly the sum of all those round trips, and the run slows in direct proportion to the backlog. The queries are independent and read-only, so they should overlap, with a modest cap on concurrent calls to the bank. Accounts must still be updated in the order they were read. A bank error or non-"0000" reply must still stop the run with the same codes and messages.

Today queryOpenMerchantPayee loads every account with b2bStatus 2 and walks the list in one loop. For each complete record it builds a FscBToBPingAnBankQueryCheckoutFuncReqBO, calls queryCheckoutFunc and waits for the answer. Only then does it look at the response and possibly call updateById. The bank call is almost certainly a remote round trip, so it dominates the cost. With n pending accounts the run takes about n round trips end to end. Nothing in the loop needs one account's answer before asking about the next.

The lookups do not depend on each other. Each request is built only from that account's own frontSeqNo, subAccountNo and orgId. The response is only read to decide what to write for that same account. The natural fix is to start the bank queries concurrently and keep the evaluation and the writes sequential. I want a bounded fixed pool from java.util.concurrent, sized to the smaller of a new constant QUERY_PARALLELISM, set to 8, and the number of requests. A cap matters because this is an external bank interface, and firing one call per pending account at once could hit rate limits on its side. A pool created per run is simpler than a shared executor bean. That would need wiring outside this class, and the job probably runs rarely enough that building a handful of threads per run costs nothing next to the round trips.

I split the work into two phases. The first pass does the existing completeness check and logging, builds each request BO and records it next to its account in two parallel lists. Skipped records never get a future, so the index of a future always matches the index of the account it belongs to. If every record was skipped, or all were incomplete, the method returns "0000"/"成功" early. This matches the end of the method in that case. It also avoids asking Executors for a pool of zero threads, which would throw IllegalArgumentException.

The second pass walks the futures by index in list order and calls get() on each. It then runs the same response handling as before. I keep the local names each and fscBToBPingAnBankBindBankAccountRspBO, so the code after the fetch stays as it is. That code is the "0000" check, the approval "6" branch to b2bStatus 4 with the three receiving sub-ledger fields, the "7" branch to b2bStatus 3, the continue for anything else, and updateById. Because the writes happen in account order, the database sees the same sequence of updates as before.

Error semantics need care. A task that throws surfaces as an ExecutionException whose cause is the exception queryCheckoutFunc threw. I rethrow BusinessException("8888", "查询小额鉴权转账结果报错:" + cause message), which is the message the old catch produced from e.getMessage(). The non-"0000" path keeps throwing with the bank's own code and description. Since evaluation is still in order, a failure at position k still means that accounts 0 to k-1 were written and nothing at or after k is written. One Throwable case does change. An Error thrown inside the bank call used to escape the catch (Exception e) untouched. Now it arrives wrapped and becomes the "8888" BusinessException. I accept that as a corner that should not occur in normal operation.

One observable difference remains: accounts after the failing one may already have been queried at the bank, though their results are discarded. The class comment currently says they are not queried on that run, so I rewrite that sentence. The queries are lookups with no side effect at the bank, so an extra read there is harmless. To limit the waste, both failure paths call shutdownNow() before throwing. That drops queued tasks and interrupts running ones. An InterruptedException while waiting gets its own catch. It restores the interrupt flag, cancels the pool and throws the same "8888" BusinessException with the interrupt's message, so the caller sees the familiar failure shape.

Thread cleanup must not depend on reaching the end normally. Right after all tasks are submitted I call shutdown(). No new work is accepted, and the pool threads exit once the queued queries finish, even if updateById throws later. That saves wrapping the whole second loop in try/finally and re-indenting the response handling inside it.

The lambda submitted for each request captures the loop variable reqBO. That variable is effectively final in an enhanced for loop, and the expression lambda resolves to submit(Callable), so the future's type is Future<FscBToBPingAnBankBindBankAccountRspBO>. One thing still needs checking: whether queryCheckoutFunc depends on thread-local context set up on the calling thread, such as a tracing id or a tenant holder. Pool threads do not inherit such state, so that has to be confirmed before relying on this in production.

Take an example of three pending accounts A, B and C, where B lacks subAccountNo, and a bank round trip of t. Today A is queried and written, B is logged and skipped, C is queried and written, for about 2t. With the new code B is logged in the first pass. A and C go into a pool of two threads and are queried at the same time. A is evaluated and written, then C, for about t plus the writes. For 50 complete accounts the old loop needs about 50t. The new one needs roughly ceil(50 / 8) round trips, so about 7t.

Now a failure case with accounts A, B and C, all complete, where the bank returns respCode "9999" for B. Before, A is written, B throws BusinessException("9999", "查询小额鉴权转账结果报错:" + desc), and C is never queried. After, A is written, B throws the identical exception after shutdownNow(), and C's result, if already fetched, is never written. The database ends in the same state either way.

Tests should pin down these points. The order of updateById calls should follow the query order even when a later mock response completes first. The exception code and message should be unchanged for both an exception from the bank call and a non-"0000" response. No update should happen for accounts after the failing one. When all records are incomplete, the result should be "0000" and the bank service never touched. Approval values other than "6" and "7" should still produce no write.

@@ -1,9 +1,11 @@
 /*
  * Scans the accounts whose b2bStatus is 2, asks the Ping An bank checkout-function query about
  * each one and writes a new b2bStatus back to the account. Records missing a front sequence
- * number, sub-account number or org id are logged and skipped. Any exception from the bank call,
- * or a response code other than "0000", throws BusinessException and ends the scan, so accounts
- * after the failing one are not queried on that run. Accounts whose approval status matches
+ * number, sub-account number or org id are logged and skipped. The bank queries run concurrently,
+ * a bounded number at a time, while responses are evaluated and written in account order. Any
+ * exception from the bank call, or a response code other than "0000", throws BusinessException and
+ * ends the scan: results for accounts after the failing one are not written, and their queries are
+ * cancelled if not yet started, though some may already have been sent. Accounts whose approval status matches
  * neither handled value are left unchanged at 2, so a later run queries them again.
  */
 package com.zenronix.fsc.pay.busi.impl;
@@ -18,7 +20,12 @@
 import com.zenronix.fsc.pay.busi.bo.FscQueryMerchantPayeeBusiRspBO;
 import com.zenronix.fsc.po.FscAccountPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,8 @@
 @Service
 public class FscQueryMerchantPayeeBusiServiceImpl implements FscQueryMerchantPayeeBusiService {
     private static final Logger log = LoggerFactory.getLogger(FscQueryMerchantPayeeBusiServiceImpl.class);
+    /** Upper bound on bank checkout-function queries in flight at once during one scan. */
+    private static final int QUERY_PARALLELISM = 8;
     @Autowired
     private FscBToBPingAnBankQueryCheckoutFuncService fscBToBPingAnBankQueryCheckoutFuncService;
     @Autowired
@@ -52,6 +61,9 @@
             rspBO.setRespDesc("成功");
             return rspBO;
         }
+        // Requests are built and checked first; each kept request sits at the same index as its account.
+        List<FscAccountPO> queriedAccounts = new ArrayList<>();
+        List<FscBToBPingAnBankQueryCheckoutFuncReqBO> reqBOs = new ArrayList<>();
         for (FscAccountPO each : fscAccountPOS) {
             // All three fields go into the bank request, so a record missing any of them is logged
             // with its id and skipped instead of being sent.
@@ -65,15 +77,41 @@
             // The org id is sent as its decimal string as the member code, e.g. org id 1024
             // becomes "1024".
             fscBToBPingAnBankQueryCheckoutFuncReqBO.setTranNetMemberCode(each.getOrgId().toString());
+            queriedAccounts.add(each);
+            reqBOs.add(fscBToBPingAnBankQueryCheckoutFuncReqBO);
+        }
+        if (reqBOs.isEmpty()){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+            return rspBO;
+        }
+        // The bank queries do not depend on each other, so up to QUERY_PARALLELISM of them run at
+        // once instead of one round trip after another. Responses are still read and written in
+        // the order the accounts were returned.
+        ExecutorService queryExecutor = Executors.newFixedThreadPool(Math.min(QUERY_PARALLELISM, reqBOs.size()));
+        List<Future<FscBToBPingAnBankBindBankAccountRspBO>> queryFutures = new ArrayList<>(reqBOs.size());
+        for (FscBToBPingAnBankQueryCheckoutFuncReqBO reqBO : reqBOs) {
+            queryFutures.add(queryExecutor.submit(() -> fscBToBPingAnBankQueryCheckoutFuncService.queryCheckoutFunc(reqBO)));
+        }
+        // No further tasks are submitted; the pool threads end once the queued queries are done.
+        queryExecutor.shutdown();
+        for (int i = 0; i < queryFutures.size(); i++) {
+            FscAccountPO each = queriedAccounts.get(i);
             FscBToBPingAnBankBindBankAccountRspBO fscBToBPingAnBankBindBankAccountRspBO;
             try {
-                fscBToBPingAnBankBindBankAccountRspBO = fscBToBPingAnBankQueryCheckoutFuncService.queryCheckoutFunc(fscBToBPingAnBankQueryCheckoutFuncReqBO);
-            } catch (Exception e){
+                fscBToBPingAnBankBindBankAccountRspBO = queryFutures.get(i).get();
+            } catch (ExecutionException e){
+                queryExecutor.shutdownNow();
+                throw new BusinessException("8888","查询小额鉴权转账结果报错:" + e.getCause().getMessage());
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                queryExecutor.shutdownNow();
                 throw new BusinessException("8888","查询小额鉴权转账结果报错:" + e.getMessage());
             }
             // A non-"0000" code is rethrown with the bank's own code and description, also ending
             // the scan.
             if (!"0000".equals(fscBToBPingAnBankBindBankAccountRspBO.getRespCode())){
+                queryExecutor.shutdownNow();
                 throw new BusinessException(fscBToBPingAnBankBindBankAccountRspBO.getRespCode(), "查询小额鉴权转账结果报错:" +fscBToBPingAnBankBindBankAccountRspBO.getRespDesc());
             }
             // A fresh object is used so that it carries only the id and the fields set below, not
